Updating a private room can leave its observers without a room. If the server accepts the update but its reply carries no room, `roomInfo` is set to null while `themeSignal` says true, so a successful save wipes the room being shown. After such a reply, observers should get the room that was sent, with the same true signal. An update started with no room at all should not reach the server. It should count as a failed update: false on `themeSignal`, and `roomInfo` left alone. Replies that do carry a room must behave as they do now.

The success branch casts `((Success) result3).value` to `PrivateRoomInfo` and hands it straight to `this.$viewModel.roomInfo.post(info)`. The comment beside it admits that the value goes out as is, even if null. The next thing posted is `Boolean.TRUE` on `themeSignal`. So a success with an empty value produces two messages that contradict each other: the save worked, and there is no room any more.

The cause is that the code treats "the server accepted the update" and "the server returned the room" as one fact. They are separate. An update call can succeed and still come back with no body, and `Success` evidently allows that, since the present comment allows for a null value. Nothing between the cast and the post tells the two cases apart.

For an accepted update with no room in the reply, the best knowledge at hand is the room that was sent. `$info` is held by this object for the whole call, so it is still there when the reply arrives. Posting it gives observers the state the server has just agreed to. It may lack something the server fills in by itself, but it is far closer to the truth than null, and a later load of the room can correct it.

I considered two other answers. Skipping the `roomInfo` post would avoid the null, but the old room would stay in place next to a true signal, so the user would see the change reported as saved and not applied. Posting false instead would call an accepted update a failure and invite a second attempt. Both are worse than using `$info`, and the second would also disagree with the `Success` that still goes to `AppHelper.handleNetError`.

The fallback only holds if `$info` itself is a room. The constructor takes whatever it is given, and the first step goes directly to `ServiceHolder.getService()` without looking at it. With a null there, the fallback could post null again, and the request has nothing meaningful to carry anyway. What the service does with a null argument still has to be checked; I don't want the outcome to depend on it. I therefore stop at the start of case 0, before the service is fetched and before `label` is set to 1, post `Boolean.FALSE` and return `Unit.INSTANCE`.

False is the right signal for that case because the failure branch already uses it for an update that did not go through, so observers need no new state. `roomInfo` is not touched, since nothing has changed. `handleNetError` is not called, because there is no reply to give it, and building a made-up failure just to feed it would probably show a network message for something that never touched the network. I leave this path unlogged as well, because there is no error object behind it.

Two examples make the difference concrete. Say room A is shown, an edited room B is sent, and the reply is a `Success` whose value is null. Under the present lines `roomInfo` receives null and `themeSignal` receives true. Under the new lines `roomInfo` receives B and `themeSignal` receives true. If the reply holds a room C instead, both versions post C and then true, because the returned room always wins over the one that was sent.

Now take an update started with null. At present it goes on to fetch the service, marks the request as under way and attempts the call. With the check in place `themeSignal` receives false, `roomInfo` keeps A, and the coroutine finishes without suspending. The view model launches this object in its own scope with the three constructor arguments, and that call stays valid as it stands, as the constructor keeps its shape.

The choice of room goes into a small private method, `roomToPost`, so the success branch still reads as one post followed by the other and the reason for the fallback has a place to live. The order matters and stays: `roomInfo` first, then `themeSignal`, so whoever reacts to true finds the new room. Since `$info` is final and checked before sending, the value posted on success can no longer be null, and the comment there can say so plainly.

One limit remains. `$info` is a reference and not a copy, so if someone changes that object while the request is in flight, the fallback posts the changed object. Whether any screen does this still has to be checked. I don't copy it here, since the fallback is rare and I would have to assume how a `PrivateRoomInfo` can be copied. The descriptions also need care: the header says success posts the room returned by the server, and that is no longer the full story. The note above `handleNetError` should likewise mention the path that never gets there.

Tests should pin four cases with a fake service: a success with a room posts that very object and then true; a success without one posts the object that was sent and then true; a null room makes no service call, posts false and leaves `roomInfo` alone; and a failure still posts false. The second is worth running both with an immediate reply and with a suspended call that resumes later, because the fallback has to survive the resume. It should also check that `handleNetError` is still given the reply exactly as it came.

@@ -1,8 +1,12 @@
 /*
  * Sends an edited PrivateRoomInfo through PrivateRoomApi.updatePrivateRoom and reports the result
  * on a PrivateRoomViewModel. Success posts the room returned by the server to roomInfo and true to
- * themeSignal. A failure other than cancellation is logged and posts false to themeSignal. Every
- * result then reaches AppHelper.handleNetError.
+ * themeSignal. If the server accepts the update but returns no room, the room that was sent is
+ * posted in its place, so roomInfo is never emptied by an update that worked. A failure other than
+ * cancellation is logged and posts false to themeSignal. Every result then reaches
+ * AppHelper.handleNetError.
+ *
+ * Without a room to send there is no request and no result: only false is posted to themeSignal.
  */
 package app.privateroom;
 
@@ -31,9 +35,14 @@
 
 public final class RoomInfoUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 sends the update, 1 resumes with the server's reply.
+     * 0 sends the update, or ends at once if there is no room to send, 1 resumes with the server's
+     * reply.
      */
     public int label;
+    /**
+     * The edited room to send. It also stands in for the server's room when a successful reply
+     * comes without one. If it is null, the update counts as failed and is not sent.
+     */
     public final PrivateRoomInfo $info;
     public final PrivateRoomViewModel $viewModel;
 
@@ -53,6 +62,20 @@
         return ((RoomInfoUpdater) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the room that observers should see after a successful update: the server's own if the
+     * reply has one, otherwise the room that was sent, which the server has just accepted.
+     */
+    private PrivateRoomInfo roomToPost(Success success) {
+        PrivateRoomInfo returned = (PrivateRoomInfo) success.value;
+        if (returned != null) {
+            return returned;
+        }
+        // The sent room may lack values that the server fills in, but it is closer to the saved
+        // state than no room or the room from before the update.
+        return this.$info;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object result;
@@ -60,6 +83,12 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
+                if (this.$info == null) {
+                    // Nothing to send. Observers waiting on themeSignal still get an answer, and
+                    // roomInfo keeps the room it has.
+                    this.$viewModel.themeSignal.post(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 PrivateRoomApi service = ServiceHolder.getService();
                 // Must be set before updatePrivateRoom so that a suspended call resumes into case
                 // 1 and the update is not sent a second time.
@@ -79,9 +108,9 @@
         }
         Result2 result3 = (Result2) result;
         if (result3 instanceof Success) {
-            PrivateRoomInfo info = (PrivateRoomInfo) ((Success) result3).value;
-            // The posted value is the object returned by the call, not the captured $info, and it
-            // is posted as is even if null.
+            PrivateRoomInfo info = roomToPost((Success) result3);
+            // The posted value is the object returned by the call, or the captured $info if the
+            // call returned none. It is never null, because a null $info is not sent at all.
             this.$viewModel.roomInfo.post(info);
             // themeSignal is posted after roomInfo, so the true value follows the new room value.
             this.$viewModel.themeSignal.post(Boolean.TRUE);
@@ -95,7 +124,9 @@
                 this.$viewModel.themeSignal.post(Boolean.FALSE);
             }
         }
-        // Reached for success, failure and cancellation alike.
+        // Reached for success, failure and cancellation alike, with the reply as it came, even if a
+        // success has no room in it. An update without a room to send has no reply and returns
+        // before this point.
         AppHelper.handleNetError(result3);
         return Unit.INSTANCE;
     }
